During a timed step, the only sign that the exercise is about to end is the small number and the bar on the screen. Someone holding dumbbells is usually not looking at the phone, so the change to the next screen comes without warning. Please warn the user as time runs out: the number should turn red once it reaches 10, and 10, 3, 2 and 1 should be spoken when the existing voice setting is on. It must work equally after pausing and continuing, without repeating a number already spoken.

The step counts down 55 seconds, and each unpaused tick does three things: it writes the whole seconds into textView, maps the remaining time onto progressBar, and stores millisUntilFinished in timeRemaining. Nothing in that branch treats the end of the exercise differently from the start. The number and the bar move in the same way at 50 seconds as at 2 seconds.

That matters because of how the screen is used. A person in the middle of a set has both hands busy and is often facing away from the phone. According to the header comment, the whistle and the spoken exercise name only come when the countdown ends, which is too late to plan the last repetition. A warning has to arrive while there is still time left, and it should reach both the ear and the eye.

I pick two cues. The spoken one is for somebody who cannot see the screen: the number 10 as an early notice, then 3, 2 and 1 as the run-out. The visual one is a red number from 10 downwards, which helps a user who has speech turned off. Speaking all ten final seconds would be tiring in a routine made of many steps, so the voice stays quiet between 10 and 3.

The spoken numbers belong under the existing "voz" switch and not under a new setting. The comment on sharedPref already describes it as the speech switch, and it defaults to true when absent. A separate preference would need an entry on a settings screen elsewhere, and a user who has turned the voice off clearly does not want numbers read out either. Reading the switch at the moment of speaking also means a changed setting takes effect at the next mark.

The code has two countdowns: the first one, and the fresh one that the continue view starts from timeRemaining. Their unpaused branches do the same work with the same expressions. If I put the cue in only the first, a user who pauses once loses the warning for the rest of the step. If I write it out in both, the two copies can drift apart. So the unpaused branch becomes one call to showRemainingTime in each timer, and the text, bar, saved time and cue live together.

I leave the endings of the two timers alone. They may well be shareable too, but the warning does not depend on them, and moving them would widen the change with no benefit to the user. The pause and cancel checks also stay inside each onTick, because they call the cancel method of the timer they belong to. The shared method therefore runs only when the countdown is really advancing.

Several ticks normally fall within the same displayed second, so a plain test for seconds equal to 3 would speak the number over and over. I keep the last displayed second in a field, lastSecondShown, and only act when it changes. It starts at -1, which no countdown tick should show, so the first tick always counts as a change. At that point the value is far above 10 and announceSecond returns at once.

The memory has to be a field of the activity and not a variable inside a timer, because continuing creates a new timer object. Suppose the user pauses with 2,400 ms left. The screen shows 2, and 2 has already been spoken. The new timer's first tick is at or just under 2,400 ms, so it shows 2 again, matches lastSecondShown and stays silent. The next spoken number is 1, when the remaining time drops below 2,000 ms.

A tick at 10,999 ms makes the difference concrete. Today it shows 10, since the division truncates, and sets the bar to 10999 / 550, which is 19. With the change the text and the bar value are identical, but the number also turns red and 10 is spoken if the switch allows it. A tick at 10,899 ms again shows 10 with the bar at 19, and nothing further happens because the second has not changed.

Early in the step, behaviour is the same as before. A tick at 54,950 ms shows 54 and sets the bar to 99 under both the present and the new lines, and the cue exits because 54 is above the threshold. Keeping the divisor as duration times 10 is deliberate: a continued countdown still measures its bar against the full length of the step.

I tie the speech to the displayed value and not to the exact moment a second boundary is crossed. Because of truncation, 3 appears when just under four seconds remain, and 0 stays on screen for the last second. Speaking 3 at exactly 3,000 ms would put the voice and the number out of step. So the voice follows the screen, and 0 is left unspoken, which keeps that final second quiet before the end signal.

The red colour never has to be undone. The remaining time only goes down within one run of this screen, and continuing starts from the saved time and not from a larger one. Once the number is at 10 or below it stays there until the step ends. Setting the colour on each new second from 10 down, and not only at 10, means a late tick that skips 10 still leads to a red number. A skipped spoken mark is simply lost, which is better than reading a stale number.

One point needs checking by ear. Continuing within the last few seconds probably speaks a phrase of its own, and a number may follow closely behind it. Whether ttsManager.initQueue then interrupts or queues depends on the manager itself. Pausing is simpler: once isPaused is set, the next tick takes the cancelling branch, so no number can be started after the pause by that timer.

A test should feed falling values through the shared method and pin down what is spoken: 10, 3, 2 and 1 once each, nothing for 9 down to 4, nothing for 0. It should repeat that with a pause at 2,400 ms and a second timer, and again with "voz" set to false, where the number still turns red but no speech is requested. Checking the text and bar at 54,950 and 10,999 ms guards the existing display. The header comment also needs to mention the warning, since it summarises what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed step of a workout sequence. It shows the exercise title and an animated GIF read
- * from assets, then counts down 55 seconds on a text view and a reversed progress bar. When the
+ * from assets, then counts down 55 seconds on a text view and a reversed progress bar. Near the
+ * end the number turns red, and 10, 3, 2 and 1 are spoken if speech is enabled. When the
  * countdown ends it plays a whistle or speaks the exercise name, as the default preferences allow,
  * and opens M3. Pause, info, share, close and back only set the shared isPaused flag, which the
  * running timer checks on each tick before cancelling itself. The continue view starts a fresh
@@ -92,6 +93,14 @@
      * default to true when absent.
      */
     private SharedPreferences sharedPref; //Sonidos
+    /**
+     * Displayed second at which the end warning begins: the number turns red and is spoken once.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * From this displayed second down to 1, every number is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
     private ProgressBar progressBar;
     private int duration;
     private TextView textView;
@@ -111,6 +120,11 @@
      * Set by onStop only when a countdown was actually running, so onStart knows to restart it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last whole second written to the timer view, or -1 before the first tick. It outlives each
+     * timer, so continuing after a pause does not speak the same number twice.
+     */
+    private long lastSecondShown = -1;
 
 
 
@@ -255,13 +269,7 @@
                     // timeRemaining. The saved value stays at the last unpaused tick.
                     cancel();
                 } else {
-                    // Whole seconds, truncated. For example 54,999 ms displays as 54.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0 to 100 scale: 55000 / 550 = 100 at the
-                    // start, and 27500 / 550 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 }
             }
 
@@ -353,10 +361,7 @@
                             // Cancel the timer if it's paused or canceled
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // <-- store the remaining time
+                            showRemainingTime(millisUntilFinished);
                         }
                     }
 
@@ -473,6 +478,52 @@
         gifImageView.stopAnimation();
     }
 
+    //***** TIEMPO RESTANTE *****//
+    /**
+     * Work of one unpaused tick, shared by the first countdown and the ones started by the
+     * continue view.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        // Whole seconds, truncated. For example 54,999 ms displays as 54.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining time onto a 0 to 100 scale: 55000 / 550 = 100 at the
+        // start, and 27500 / 550 = 50 halfway.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished; // <-- store the remaining time
+
+        // Several ticks show the same second. Only the first of them may give a warning.
+        if (seconds != lastSecondShown) {
+            lastSecondShown = seconds;
+            announceSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the exercise is about to end. The color is set on every new second of the
+     * warning, so it still appears if a late tick skips the first one.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds > WARNING_SECONDS) {
+            return;
+        }
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        if (isSpokenSecond(seconds) && sharedPref.getBoolean("voz", true)) {
+            String mText = String.valueOf(seconds);
+            ttsManager.initQueue(mText);
+        }
+    }
+
+    /**
+     * Zero is not spoken, which leaves the last second quiet before the end of the countdown.
+     */
+    private boolean isSpokenSecond(long seconds) {
+        return seconds == WARNING_SECONDS
+                || (seconds >= 1 && seconds <= FINAL_COUNT_SECONDS);
+    }
+
     //***** DIALOGO CERRAR RUTINA *****//
     @Override
     public void onBackPressed() {
